The results grid builds every cell from scratch: each time a cell scrolls into view a new row is inflated, its child views are looked up again, and the slide-in animation plays again. Scrolling back and forth makes rows keep sliding in, and it creates needless work. The user's own name is also underlined in a way that wipes the text's other paint flags. Rows should be recycled, and each cell should slide in only the first time it appears. Emptying the adapter should let rows slide in afresh. The underline should mark only the user's row and leave the text otherwise unchanged.

Today getView ignores convertView completely. On every call it gets a LayoutInflater from the context, inflates results_gridview_item against the parent, calls findViewById three times for textView1, textView2 and imageView, and then calls rowView.startAnimation(animation) without any condition. The grid calls getView whenever a cell becomes visible, so all of this happens again for rows the user has already seen. The header comment even describes this behaviour: a fresh row on every call, sliding in with one shared animation.

The visible cost is the animation. Take a result list of twenty players where only the first eight fit on screen. Scroll down and back up, and position 0 is requested again. Under the present lines it gets a newly inflated row that slides in from the right once more, as if it had just arrived. Under the new lines the grid passes back a recycled view. That view gets its texts and avatar rebound, and it does not animate, because position 0 is already recorded as shown. The first time the screen appears, every visible position is still new, so the initial slide-in looks exactly as it does now.

I use the usual holder pattern. When convertView is null I inflate as today, look up the two TextViews and the ImageView once, and store them in a small static ViewHolder that I set as the row's tag. When a view is recycled I read the holder back from its tag. The adapter has only one layout and one view type, so a recycled view always has a holder of the right shape. I keep the local names playerName_TextView, score_TextView and iconView so that the binding code below reads as before.

Reuse brings a new hazard in the underline. The current code only ever sets the underline, and its own comment points out that setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) replaces the flags instead of adding to them. On the user's row this probably drops defaults such as anti-aliasing, so that name renders differently from the others. With recycling there is a second problem: a view that once showed the user's row could come back for another player and keep the underline. So on every bind I read getPaintFlags and either OR in the underline flag or mask it out with its complement. The self row gets its usual flags plus the underline, and every other row is guaranteed to have none. The comparison selfUserId==currentItem.id stays exactly as it is, and so does the note that the id is read once at construction.

To track which rows have already played the animation I keep a SparseBooleanArray of positions. It is the platform's light map for int keys, it is in android.util, and it avoids boxing. One alternative is to remember only the highest position animated so far and animate anything beyond it. That breaks in a grid, where one scroll step reveals a whole row of cells, and it also breaks when the grid jumps. A per-position record has neither problem. When a recycled view is bound to a position that has already been shown, I call clearAnimation on it. Otherwise a slide-in still running on that view from its previous position could carry over to the new content.

The animation instance stays the shared field loaded in the constructor. That field is package-visible and loaded once, and nothing about recycling requires a separate instance per row. I also keep the reward formatting and the ImageLoader call unchanged. The image loader ties its requests to the ImageView, so probably a reused view simply has its pending load replaced by the new avatar URI.

Positions only mean something for the current contents. If the adapter is emptied and refilled with a new round's results, the new rows should slide in again. I therefore override clear() to call super.clear() and then empty the record of animated positions. Today the adapter has two users, a fragment and an activity, and both only construct it with a context and a list of players. The constructor signature stays the same, so both still compile and get the same grid. The override only matters for code that calls clear().

Besides getView, the header comment has to change, because it would no longer be true: rows are reused and each position slides in only once. The import for SparseBooleanArray has to be added, along with the holder class and the position record next to the existing animation field.

A test should check several things. Calling getView for two positions, the second time with the view returned the first time, returns that same view instance, and it shows the second item's name and reward. The first call for a position starts an animation on the row and a repeat call does not. The self row's paint flags contain the underline and still contain the flags the TextView had before. A recycled self row bound to another player loses the underline. After clear() and a refill, position 0 animates again.

@@ -1,12 +1,14 @@
 /*
- * Builds one result row per player with name, signed reward and avatar, inflating a fresh row on
- * every call and sliding it in with one shared animation. The user's own row is underlined by
- * comparing each bean's id with the profile id read when the adapter is created.
+ * Builds one result row per player with name, signed reward and avatar, reusing recycled rows
+ * through a view holder and sliding each position in with one shared animation only the first time
+ * it is shown. The user's own row is underlined by comparing each bean's id with the profile id
+ * read when the adapter is created.
  */
 package com.lorlemex.loto.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,31 +44,67 @@
 	
 	Animation animation;
 
+	/** Positions whose row has already slid in, so scrolling back does not replay the animation. */
+	private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
+
+	/** Keeps the child views of one row so recycled rows skip the findViewById lookups. */
+	static class ViewHolder {
+		TextView playerName_TextView;
+		TextView score_TextView;
+		ImageView iconView;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// New contents start over, so their rows slide in again.
+		animatedPositions.clear();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GameResultsBean currentItem = values.get(position);
 		
-		View rowView;
-		LayoutInflater inflater = (LayoutInflater) this.context
-			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		rowView = inflater.inflate(R.layout.results_gridview_item,
-				parent, false);
+		View rowView = convertView;
+		ViewHolder holder;
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) this.context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			rowView = inflater.inflate(R.layout.results_gridview_item,
+					parent, false);
+			holder = new ViewHolder();
+			holder.playerName_TextView = (TextView) rowView.findViewById(R.id.textView1);
+			holder.score_TextView = (TextView) rowView.findViewById(R.id.textView2);
+			holder.iconView = (ImageView) rowView.findViewById(R.id.imageView);
+			rowView.setTag(holder);
+		} else {
+			holder = (ViewHolder) rowView.getTag();
+		}
 		
-		TextView playerName_TextView = (TextView) rowView.findViewById(R.id.textView1);
+		TextView playerName_TextView = holder.playerName_TextView;
+		// A recycled row may still carry the underline of the user's own row, so the flag is set or
+		// cleared on every call while the view's other paint flags are kept.
+		int paintFlags = playerName_TextView.getPaintFlags();
 		if (selfUserId==currentItem.id) {
-			// setPaintFlags replaces the view's paint flags with the underline flag alone instead
-			// of adding it.
-			playerName_TextView.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+			playerName_TextView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			playerName_TextView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
 		}
 		playerName_TextView.setText(currentItem.name);
 		
-		TextView score_TextView = (TextView) rowView.findViewById(R.id.textView2);
+		TextView score_TextView = holder.score_TextView;
 		// Positive rewards get a plus sign, so 15 shows +15, -5 shows -5 and 0 shows 0.
 		score_TextView.setText(currentItem.reward>0?"+"+currentItem.reward:currentItem.reward.toString());
 		
-		ImageView iconView = (ImageView) rowView.findViewById(R.id.imageView);
+		ImageView iconView = holder.iconView;
 		
-		rowView.startAnimation(animation);
+		if (!animatedPositions.get(position)) {
+			animatedPositions.put(position, true);
+			rowView.startAnimation(animation);
+		} else {
+			// Stop a slide-in still running from the position this recycled row showed before.
+			rowView.clearAnimation();
+		}
 		
 		// The image loader loads the avatar from the URI in avatar and sets it into iconView.
 		ImageLoader.getInstance().displayImage(currentItem.avatar, iconView);
